When the flash-sale product list call succeeds but comes back with no body, the service error event carries the generic message chosen for a missing status. The localized "details not available" text picked for exactly this case is treated as an error body, fails to parse and is lost, leaving a misleading "not parsable" entry in the log. We want the event for an empty successful response to carry that localized text, with no parse failure logged, so empty responses can be told apart from other errors. The returned error, and the events for all other errors, should stay as they are.

The fallback branch of `invoke` covers two different situations: the call failed, or it succeeded and `response.body()` is null. Both put a string into `errorResponseBody`, and that string then goes to `FSPLPRepo.objectMapper.readValue` as if it were JSON. For a failed call that makes sense, because the string is the raw error body. For an empty successful body the string is the text from `UiUtils.getString(R.string.pdp_details_not_available)`, which is written for people and not for a parser.

Take a 204 response with no body. Today the localized text goes into `readValue`, which almost certainly throws because a plain sentence is not JSON. The catch block logs "ErrorBody not parsable" and leaves `responseData` null. `TransformException.transform(null)` then picks the error, and its `errorMessage` is what the event gets, together with code 204. The localized text ends up nowhere except possibly inside the logged exception. A 503 with an HTML page as its body gets the same message for the same null status, so only the HTTP code separates the two events.

The two situations therefore need separate branches. With the same 204, the new middle branch logs "Data not present", skips the parser and sends the localized text to the event with code 204. The returned value is still an `ApiError` with null data and the error from `TransformException.transform(null)`. The 503 with HTML still goes through the parser, still fails there, and still logs the message for a null status with code 503.

I considered putting the localized text into the returned error as well, since a screen may show it. That would mean building or altering the object that `TransformException.transform` returns, and I would have to check how screens use its message first. It would also change what consumers receive, which is a bigger decision than correcting the event. Wrapping the text in JSON so that it parses would be worse, because it would invent a payload the server never sent.

Separate branches would leave three places that each transform a status, log under "FS_PRODUCT_LIST_PAGE" and build an `ApiError`. Two of them already repeat those steps today, so I move the steps into one private function, `toApiError`. It takes the data, the HTTP code and an optional event message. When no event message is given, it falls back to the error's own `errorMessage`, which is what the rejected-status and failed-call paths log now. The override affects only the event, and the comment on the function should say so.

A body that arrives with a status that is neither success nor sale-not-started keeps its behaviour: the transformed data goes into the `ApiError`, and its status selects the error. A failed call with no error body still passes null to `readValue` inside the same `try`, so I leave that path alone. With each branch handling its own values, the mutable `responseData` and the late-assigned `errorResponseBody` at the top of `invoke` have no purpose, and both become local to the failed-call branch.

The repository maps each response through this object and casts the result to `FlashSaleResponse<FlashPLPTransformData>`. The signature of `invoke` does not change, and an empty body already produces an error with null data, so that cast sees the same kinds of values as before. The header comment should also state which message goes into the event, because it currently mentions only "FS_PRODUCT_LIST_PAGE" and the HTTP code.

Tests should pin down the empty successful response first: null data, the error for a null status, and an event with the localized text and the actual HTTP code. Next to it belongs a failed call with an unparsable body, whose event must still carry the error's own message. A failed call with a parsable body and a successful call with a rejected status should both keep their data and log the message for that status.

@@ -2,7 +2,8 @@
  * Turns a Retrofit flash-sale PLP response into a FlashSaleResponse that is either a success
  * wrapping the transformed data, or an error carrying whatever data could be recovered plus an
  * error from TransformException. Every error path logs a service error event under
- * "FS_PRODUCT_LIST_PAGE" with the HTTP code.
+ * "FS_PRODUCT_LIST_PAGE" with the HTTP code. An empty successful body logs the localized
+ * not-available message; every other error logs the message chosen by TransformException.
  */
 package unnamed
 
@@ -21,36 +22,29 @@
     override fun invoke(response: Response<FlashPLPData>): FlashSaleResponse<out FlashPLPTransformData?> {
         Timber.d("flashPLP: ${FSPLPRepo.flashSaleApi}")
         val flashPLPResponse: FlashPLPData? = response.body()
-        var responseData: FlashPLPTransformData? = null
-        val errorResponseBody: String?
 
         val flashSaleResponse: FlashSaleResponse<out FlashPLPTransformData?> = if (response.isSuccessful && flashPLPResponse != null) {
             val transformData = FlashPLPTransformData.Builder().build(flashPLPResponse)
-            responseData = transformData
             // A "sale not started" body counts as success. Any other non-success status becomes
             // ApiError, which still keeps the transformed data.
             if (flashPLPResponse.isSuccess() || flashPLPResponse.isSaleNotStarted()) {
                 FlashSaleResponse.ApiSuccess(transformData)
             } else {
-                val customError = TransformException.transform(transformData.status)
-                FSPLPRepo.logServiceErrorEvent("FS_PRODUCT_LIST_PAGE", customError.errorMessage, response.code())
-                FlashSaleResponse.ApiError(transformData, customError)
+                toApiError(transformData, response.code())
             }
+        } else if (response.isSuccessful) {
+            // An empty successful body has nothing to parse, so the error carries no data and the
+            // event gets the localized not-available message.
+            Timber.d("Data not present")
+            toApiError(null, response.code(), UiUtils.getString(R.string.pdp_details_not_available))
         } else {
-            // This branch runs when the call failed or the body was null. An empty successful body
-            // uses a localized not-available message, while a failed call uses the raw error body,
-            // which may be null.
-            errorResponseBody = if (response.isSuccessful) {
-                UiUtils.getString(R.string.pdp_details_not_available)
-                        .also { Timber.d("Data not present") }
-            } else {
-                response.errorBody()?.string()
-                        .also { Timber.e("ErrorBody: $it") }
-            }
+            // The call failed, so the raw error body is used, which may be null.
+            val errorResponseBody = response.errorBody()?.string()
+                    .also { Timber.e("ErrorBody: $it") }
             // The error text is parsed as transform data so that its status can choose the error.
             // Any parse exception is logged and leaves the data null, and the null status is still
             // passed to transform.
-            responseData = try {
+            val responseData: FlashPLPTransformData? = try {
                 FSPLPRepo.objectMapper.readValue(errorResponseBody,
                         FlashPLPTransformData::class.java)
             } catch (e: Exception) {
@@ -58,12 +52,21 @@
                 null
             }
 
-            val arimException = TransformException.transform(responseData?.status)
-
-            FSPLPRepo.logServiceErrorEvent("FS_PRODUCT_LIST_PAGE", arimException.errorMessage, response.code())
-            FlashSaleResponse.ApiError(responseData, arimException)
+            toApiError(responseData, response.code())
         }
 
         return flashSaleResponse
     }
+
+    // Chooses the error from the status of the data and logs the service error event. A given
+    // eventMessage replaces the error's own message in the event only, not in the returned error.
+    private fun toApiError(
+            data: FlashPLPTransformData?,
+            httpCode: Int,
+            eventMessage: String? = null
+    ): FlashSaleResponse<out FlashPLPTransformData?> {
+        val customError = TransformException.transform(data?.status)
+        FSPLPRepo.logServiceErrorEvent("FS_PRODUCT_LIST_PAGE", eventMessage ?: customError.errorMessage, httpCode)
+        return FlashSaleResponse.ApiError(data, customError)
+    }
 }
